The street picker repeats itself in ways that make it easy to change one copy and miss another. The extra keys for the street code and name are typed out as literals both where the screen reads its intent and where it builds its result. The leading district row is assembled inline in the network callback. The click handler fetches and casts the same adapter item twice before building the result by hand. Please simplify this so each piece lives in one place. What the screen shows, returns and sends must stay exactly as it is today.

The screen does three things. It reads two extras when it starts or gets a new intent. It asks `fetchByUpperDmxz` for the streets under `districtCode`, puts a leading row in front of them, and hands the list to the adapter. When a row is tapped, it sends that row's code and name back as the result. Each of these steps is short, but the same knowledge is spread over several spots.

The extra keys are the clearest case. `"street_code"` and `"street_name"` appear in `readIntentExtras` and again in the click handler. They are the contract with the calling fragment, which starts this activity with an explicit intent and probably reads the same keys from the result. If one literal drifts, the screen quietly returns a result the caller never finds, and nothing fails at compile time. I want each key defined once as a constant and used in both places. I am making them public so the caller can refer to them later. Their values stay `"street_code"` and `"street_name"` character for character, so any code that still uses the literals keeps working.

The leading row is the second case. Inside `onSuccess`, the callback creates a fresh `DBData.AddressInfo`, sets `areaCode` to the empty string and `areaName` to the district name, adds it to a new list, then adds all the fetched streets. This is list shaping, not response handling, and it sits in the middle of an anonymous class next to the JSON parsing. The formatting is also out of step with the rest of the file (`info=new`, `info.areaCode=""`). I am moving it into a small private method that takes the parsed streets and returns the rows to display. The callback then reduces to parse, check, and `showStreets(withDistrictRow(streets))`.

The district name becomes a private constant beside the extra keys, so the label on that row is defined once. I keep it private because nothing outside the screen should depend on it. The comment above the call in `onSuccess` still describes the behaviour. I reword it to say "the fixed district name" rather than repeating the literal, so the constant stays the only place that spells it.

The third case is the click handler. It calls `streetAdapter.getItem(position)` twice and casts the same object twice, once for `areaCode` and once for `areaName`. It then builds the result intent, sets `RESULT_OK` and finishes. I am moving the second half into a `returnStreet` method that takes the chosen `AddressInfo`. The listener makes a single `getItem` call with one cast and passes the item along. The note about `RESULT_OK` being the only result this screen sets moves with that code onto the new method. The comment about position 0 being the empty-code entry stays in the listener, because it describes how positions map to rows.

`returnStreet` still assigns `streetCode` and `streetName` before putting them into the intent. These private fields are also written by `readIntentExtras`. I keep both writes rather than deciding the fields are unneeded, so the object's state after a tap is the same as today. The order of the calls is also unchanged: extras are put in, then `setResult`, then `finish`.

`showStreets` names its parameter `provinces`, although it only ever receives street rows. It is a small thing, but it is misleading right next to code that now says `streets`, so I am renaming the parameter. The adapter logic is unchanged: create `AddressAdapter` on the first result, call `setData` afterwards.

I considered pulling the extras reading out of `readIntentExtras` and having `onInitialize` and `onNewIntent` call `loadStreets` directly. That would only move lines around without removing any duplication, so I am leaving that structure alone.

`onNewIntent` still calls `readIntentExtras`, which reads from `getIntent()` without calling `setIntent`. On Android that means it sees the original intent, not the new one. Changing that would change behaviour, which this refactor must not do, so it stays as it is.

The edge cases are where a refactor of list shaping can go wrong, so I am checking them against the new method. The null-or-empty check and the early `return` stay in the callback before `withDistrictRow` is called, so the helper never sees null or an empty list. An empty response still leaves whatever is already displayed. The helper sizes its `ArrayList` as `streets.size() + 1`, which is only a capacity hint: the contents and their order are the same as the old `newStreets`. The leading row still has `areaCode` equal to `""`, so choosing it still returns an empty `street_code` with the district name. `ArrayList` remains in use, so the import stays. `onRetry` still calls `loadStreets`, which still passes the current `districtCode`.

Here is one example. Suppose `content` parses to two streets, A and B. Today `newStreets` is [district row with code "", A, B] and goes to the adapter. Tapping position 1 reads A's code and name through two `getItem(1)` calls and returns them under `"street_code"` and `"street_name"`. With the new code, `withDistrictRow` produces the same three rows in the same order. The listener fetches item 1 once and `returnStreet` sends A's code and name under the same two keys with `RESULT_OK`. Tapping position 0 in either version returns "" and the district name. If `content` parses to an empty list, neither version touches the adapter.

A test should pin down that contract rather than the structure. It should check that a successful load with N streets gives the adapter N + 1 rows, with the empty-code district row first and the streets after it in response order. It should check that a tap at position k finishes with `RESULT_OK` and extras whose keys are exactly `street_code` and `street_name` and whose values are row k's code and name. It should also check that an empty or null `content` leaves an existing adapter's data unchanged.

@@ -26,6 +26,15 @@
 
 public class StreetItemActivity extends BaseActivity {
     /**
+     * Extra keys shared by the incoming intent and the returned result.
+     */
+    public static final String EXTRA_STREET_CODE = "street_code";
+    public static final String EXTRA_STREET_NAME = "street_name";
+    /**
+     * Name shown on the leading row, whose empty code stands for the whole district.
+     */
+    private static final String DISTRICT_ROW_NAME = "昌平区";
+    /**
      * Parent code passed to fetchByUpperDmxz on every load.
      */
     public String districtCode = "110114000000";
@@ -35,20 +44,20 @@
     private AddressApi model;
     private AddressAdapter streetAdapter;
 
-    private void showStreets(List<DBData.AddressInfo> provinces) {
+    private void showStreets(List<DBData.AddressInfo> streets) {
         // The adapter is created on the first result and reused afterwards, so later loads only
         // replace its data.
         if (streetAdapter == null) {
-            streetAdapter = new AddressAdapter(this, provinces);
+            streetAdapter = new AddressAdapter(this, streets);
             streetList.setAdapter(streetAdapter);
         } else {
-            streetAdapter.setData(provinces);
+            streetAdapter.setData(streets);
         }
     }
 
     private void readIntentExtras() {
-        streetCode = getIntent().getStringExtra("street_code");
-        streetName = getIntent().getStringExtra("street_name");
+        streetCode = getIntent().getStringExtra(EXTRA_STREET_CODE);
+        streetName = getIntent().getStringExtra(EXTRA_STREET_NAME);
         loadStreets();
     }
 
@@ -62,15 +71,9 @@
                     // list returns early and leaves whatever is already shown.
                     List<DBData.AddressInfo> streets = JSON.parseArray(result.getString("content"), DBData.AddressInfo.class);
                     if (streets == null || streets.isEmpty()) return;
-                    List<DBData.AddressInfo> newStreets = new ArrayList<>();
-                    // The extra first row has an empty areaCode and the fixed name 昌平区, so
+                    // The extra first row has an empty areaCode and the fixed district name, so
                     // choosing it returns an empty street_code with that name.
-                    DBData.AddressInfo info=new DBData.AddressInfo();
-                    info.areaCode="";
-                    info.areaName="昌平区";
-                    newStreets.add(info);
-                    newStreets.addAll(streets);
-                    showStreets(newStreets);
+                    showStreets(withDistrictRow(streets));
                 }
             }
 
@@ -81,6 +84,20 @@
                 loadStreets();
             }
         });
+    }
+
+    /**
+     * Puts the district row in front of the fetched streets. Its empty areaCode lets the caller
+     * tell a choice of the whole district apart from a single street.
+     */
+    private List<DBData.AddressInfo> withDistrictRow(List<DBData.AddressInfo> streets) {
+        DBData.AddressInfo districtRow = new DBData.AddressInfo();
+        districtRow.areaCode = "";
+        districtRow.areaName = DISTRICT_ROW_NAME;
+        List<DBData.AddressInfo> rows = new ArrayList<>(streets.size() + 1);
+        rows.add(districtRow);
+        rows.addAll(streets);
+        return rows;
     }
 
     @Override
@@ -95,6 +112,20 @@
         readIntentExtras();
     }
 
+    /**
+     * Hands the chosen row back to the caller and closes the screen. RESULT_OK with both extras is
+     * the only result this screen sets before finishing.
+     */
+    private void returnStreet(DBData.AddressInfo street) {
+        streetCode = street.areaCode;
+        streetName = street.areaName;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STREET_CODE, streetCode);
+        intent.putExtra(EXTRA_STREET_NAME, streetName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_address_item);
@@ -106,14 +137,7 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // The position indexes the adapter's list including the leading row, so position 0
                 // is the empty-code entry.
-                streetCode = ((DBData.AddressInfo) streetAdapter.getItem(position)).areaCode;
-                streetName = ((DBData.AddressInfo) streetAdapter.getItem(position)).areaName;
-                Intent intent = new Intent();
-                intent.putExtra("street_code", streetCode);
-                intent.putExtra("street_name", streetName);
-                // RESULT_OK with both extras is the only result this screen sets before finishing.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStreet((DBData.AddressInfo) streetAdapter.getItem(position));
             }
         });
     }
